The storage mode card shows whether cloud sync is active only through the badge colour. In cloud mode, the badge text, title and description read the same whether syncing is true or false, and the description always promises automatic sync. Someone who cannot tell the green badge from the red one, or who uses a screen reader, cannot learn the sync state from the card.

The card should gain a short status line below the icon and description. It should state the current state in words and carry a small marker in the badge's colour. Local mode should get its own wording. Callers should not need any change.

Today the card body emits a fixed tree. An outer gradient box holds a column with 12 spacing. The column's first child is a header row with a rounded badge surface and a label. Its second child is an info row with a circular icon backdrop and a two-line text column. The syncing flag enters the output in two places: the badgeColor expression, and the LicenseStatusContent variant 4 badge content it is forwarded to. It picks 4287837162 in local mode, 4279286145 in cloud mode with syncing true, and 4292441862 in cloud mode with syncing false. The badge text, title and description all depend on localMode alone. The comment above badgeText says this outright: in cloud mode the project label is shown as written, whether or not syncing is true.

So two cloud-mode cards with different syncing values differ, in the nodes this method emits itself, only by one fill colour on a small surface. The description "Sincronización automática al detectar red + Respaldos por Tenant." reads the same in both. That is the gap. The state this card exists to show cannot be read as text, and colour is the only channel carrying it.

I want a third child in the main column, a status row. It holds a small circular dot filled with badgeColor and a single line of text that names the state. Reusing badgeColor is deliberate. The dot and the badge cannot drift apart, and the three-way choice stays in one expression instead of being copied.

The text comes from a small private static helper that takes both flags. Local mode returns one string whatever syncing is, which mirrors how badgeColor ignores syncing in local mode. Cloud mode picks "Sincronización activa" for syncing true and "Pendiente de sincronizar" for syncing false. I keep the choice in a helper rather than inline: the nested conditional is already awkward in the badgeColor line, and a named method makes the three cases easy to pin in a test without building a composer.

For the row itself, I follow the info row's pattern exactly. ComposeHelpers.spacedRowPolicy is already called there with a spacing, the group key 693286680 and centerVertically. Calling it the same way with a spacing of 8 gives a vertically centred row whose policy call opens the row's group, just as it does for the info row. After that come the -1323940314 group, the key hash and locals, the applier check against the shared validApplier, startReusableNode with createNode or useNode, the three setters, and m.r_2.v to open the content group. Using Arrangement.g instead would spread the dot and text to opposite ends, which is wrong for a label that belongs next to its marker.

The dot is a box built like the icon backdrop, a chain from the empty modifier companion. It is sized with d_2.o(modifier, 10), clipped with E.g_2.a as the circle already is, and given badgeColor as background with d0.L_2.a. Its policy is y.r_2.c(center, false, composerImpl) under group 733328855, the same as the icon box. It has no children, so its content group is opened and closed at once with the usual m.r_2.x call. I considered drawing the dot as a small Surface, as the badge does. But that would need a composable lambda key and content for no benefit. A plain box keeps the emission pattern uniform.

The text reuses the badge text's call shape: white via s_2.b, 11 sp, bold, and the same 200064, 0, 131026 flags. I lower the alpha to 0.8 so the status line sits slightly below the description's 0.9 in emphasis. Keeping the exact argument layout of an existing call matters here, because those trailing integers describe which parameters are given. Copying a proven combination avoids inventing a new mask.

The closing sequence is the delicate part. Today four m.r_2.x calls at the end close the text column, the info row, the main column and the outer box. The status row has to be emitted after the info row closes but before the main column closes, or it would become a child of the wrong parent. So the first two closes stay where they are. The status row and its dot box are emitted and the dot box is closed. The text follows. Then three closes run: the status row, the main column and the outer box. Counting opens against closes gives the same balance as before plus exactly one row and one box, each closed once. The comment that describes four closes becomes false and has to be split to describe both groups.

Other comments become false too. The header comment says the column's second row pairs an icon with a text column and implies that is the whole tree, so it needs to mention the third row. The syncing field comment says the flag is used for the badge colour only when localMode is false. Now it also picks the status text and, through badgeColor, the dot colour. The badgeColor comment should note that the status dot reuses the value. The badgeText comment stays true as written. The project label still ignores syncing, and I leave that string alone.

Some edge cases to check. In local mode with syncing true, the dot takes 4287837162, the same as the badge, and the text is the local string. The helper returns before looking at syncing, matching badgeColor. The skip path is untouched. When (changed & 0x51) == 16 and the composer may skip, skipToGroupEnd still jumps over the whole group, now including the status row. On recomposition the status row's node is reused through useNode, and the text changes in place when syncing flips.

The only caller builds the card as new StorageModeCard(selected, this.isHighlighted) and wraps it in a remembered lambda. The constructor, both public fields and the invoke signature stay as they are, so that call compiles and behaves as before apart from the extra row.

Here is a concrete comparison. Take localMode false and syncing true. Today the card shows a badge in 4279286145 and the label "PROYECTO: YOUR_PROJECT_ID". Below that come the cloud icon, the title "Sincronización en la Nube" and the automatic-sync description, and nothing else. With syncing false, the only change is the badge turning 4292441862. After the change, the same inputs add a row with a 10-unit dot in 4279286145 and the text "Sincronización activa". With syncing false, that row shows a dot in 4292441862 and "Pendiente de sincronizar". For localMode true, the row shows a dot in 4287837162 and "Funciona sin conexión", whatever syncing is.

A test should pin the helper's three outcomes. It should cover local mode with both syncing values returning the same local string, cloud with syncing true returning the active text, and cloud with syncing false returning the pending text. A composition test, if the project has the harness for one, should assert the status text is present for each mode. It should also check that toggling syncing in cloud mode changes both the badge and the status line together.

@@ -4,8 +4,10 @@
  * gradient colours, badge text, badge colour, icon, title and description. syncing matters only in
  * cloud mode, where it picks the badge colour. invoke emits a fixed tree of layout nodes into the
  * composer: a gradient box holding a column, whose first row is the header badge and label and
- * whose second row pairs a circular icon with a two-line text column. Every node is opened with
- * groups and a node start, and it must be closed in reverse order before invoke returns.
+ * whose second row pairs a circular icon with a two-line text column, and whose third row shows a
+ * small dot in the badge colour next to a one-line sync state, so the state is also given in words.
+ * Every node is opened with groups and a node start, and it must be closed in reverse order before
+ * invoke returns.
  */
 package app.ui.backup2;
 
@@ -77,8 +79,8 @@
      */
     public final boolean localMode;
     /**
-     * Used for the badge colour only when localMode is false. It is always forwarded to the badge
-     * content, whatever the mode.
+     * Used for the badge colour, the status dot colour and the status text only when localMode is
+     * false. It is always forwarded to the badge content, whatever the mode.
      */
     public final boolean syncing;
 
@@ -238,7 +240,8 @@
             boolean syncing = this.syncing;
             // local mode always takes the first constant, whatever syncing is. In cloud mode
             // syncing chooses the second or third. For example, localMode false and syncing true
-            // gives the second.
+            // gives the second. The status dot in the last row reuses this value, so the badge and
+            // the dot always agree.
             long badgeColor = androidx.compose.ui.graphics.a_2.d(localMode ? 4287837162L : syncing ? 4279286145L : 4292441862L);
             // The badge uses cardPadding as its corner radius. Its inner content is
             // LicenseStatusContent variant 4, which receives both flags and is wrapped by
@@ -352,10 +355,70 @@
                     : "Sincronizaci\u00f3n autom\u00e1tica al detectar red + Respaldos por Tenant.", null,
                     s_2.b(white, 0.9F), DbUtil.sp(12), null, null, null, 0L, null, null, DbUtil.sp(16), 0,
                     false, 0, 0, null, null, composerImpl, 3456, 6, 130034);
-            // Four closes in reverse order of opening: the text column, the info row, the main
-            // column and finally the outer box. Dropping or reordering one leaves the composer's
-            // group stack unbalanced.
-            m.r_2.x(composerImpl, false, true, false, false);
+            // Two closes in reverse order of opening: the text column and then the info row. The
+            // status row opens next as the main column's third child.
+            m.r_2.x(composerImpl, false, true, false, false);
+            m.r_2.x(composerImpl, false, true, false, false);
+            // Status row: a small dot in the badge colour and a one-line sync state, so the state
+            // can be read without relying on colour alone.
+            q0.L_2 statusPolicy = ComposeHelpers.spacedRowPolicy(8, composerImpl, 693286680, centerVertically,
+                    composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int statusKeyHash = composerImpl.compoundKeyHash;
+            t0_2 statusLocals = composerImpl.currentCompositionLocalMap();
+            T.e_2 statusContent = androidx.compose.ui.layout.a_2.i(modifier);
+            if (!validApplier) {
+                D_2.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            e4.n_2.set(composerImpl, statusPolicy, setMeasurePolicy);
+            e4.n_2.set(composerImpl, statusLocals, setLocalMap);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), statusKeyHash)) {
+                m.r_2.u(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
+            }
+            m.r_2.v(0, statusContent, new P0_2(composerImpl), composerImpl, 2058660585);
+            // The dot chain is built from 10, clipped with CornerShapes.circle and filled with the
+            // badge colour, like the icon backdrop above but smaller and opaque.
+            Modifier statusDot = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(
+                    androidx.compose.foundation.layout.d_2.o(modifier, 10), E.g_2.a),
+                    badgeColor, d0.L_2.a);
+            composerImpl.startReplaceableGroup(733328855);
+            q0.L_2 statusDotPolicy = y.r_2.c(center, false, composerImpl);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int statusDotKeyHash = composerImpl.compoundKeyHash;
+            t0_2 statusDotLocals = composerImpl.currentCompositionLocalMap();
+            T.e_2 statusDotContent = androidx.compose.ui.layout.a_2.i(statusDot);
+            if (!validApplier) {
+                D_2.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            e4.n_2.set(composerImpl, statusDotPolicy, setMeasurePolicy);
+            e4.n_2.set(composerImpl, statusDotLocals, setLocalMap);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), statusDotKeyHash)) {
+                m.r_2.u(statusDotKeyHash, composerImpl, statusDotKeyHash, setKeyHash);
+            }
+            m.r_2.v(0, statusDotContent, new P0_2(composerImpl), composerImpl, 2058660585);
+            // The dot has no children; it only draws its clipped background.
+            m.r_2.x(composerImpl, false, true, false, false);
+            // White at 0.8 alpha, 11 sp and bold, one step quieter than the description.
+            TextKt.Text__4IGK_g(statusText(localMode, syncing), null, s_2.b(white, 0.8F), DbUtil.sp(11), null,
+                    bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0,
+                    131026);
+            // Three closes in reverse order of opening: the status row, the main column and
+            // finally the outer box. Dropping or reordering one leaves the composer's group stack
+            // unbalanced.
             m.r_2.x(composerImpl, false, true, false, false);
             m.r_2.x(composerImpl, false, true, false, false);
             m.r_2.x(composerImpl, false, true, false, false);
@@ -364,4 +427,16 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-line state shown in the status row. Local mode has a single text whatever syncing is,
+     * matching how the badge colour ignores syncing there. Cloud mode picks the active or pending
+     * text by syncing.
+     */
+    private static String statusText(boolean localMode, boolean syncing) {
+        if (localMode) {
+            return "Funciona sin conexi\u00f3n";
+        }
+        return syncing ? "Sincronizaci\u00f3n activa" : "Pendiente de sincronizar";
+    }
 }
